The moments widget ignores label changes after its first composition. If a screen reuses the same widget slot and later passes a different label, for example when the user switches a category tab, the grid keeps loading moments for the first label. When the caller relies on the default widget id, the id also stays tied to the first label. The widget should follow the label it is given now: a new, unequal label should produce a fresh data source and state handler. Recompositions with an equal label should keep the existing ones.

Today the function remembers two things in replaceable groups. The first is a `BlazeDataSourceType.Labels` built from `label`. The second is a `BlazeComposeWidgetMomentsStateHandler` that wraps that Labels object, a new `PlayerWidgetDelegate` and the resolved widget id. Both are created only when `rememberedValue()` returns `ComposerEmpty.EMPTY`. The comments already admit the gap: a later call with a different label keeps the Labels from the first composition, and values that change later do not reach the existing handler. For a widget whose only real input is the label, that makes the label parameter a one-shot setting. That is the gap I want to close.

The cause is that neither slot records the input it was built from, so the code has nothing to compare against. My plan is to store the input next to the remembered value in the same slot, as a two-element `Object[]`. The labels slot holds the `label` and the Labels built from it. The handler slot holds the Labels instance and the handler built from it. Each slot is rebuilt when it is still empty or when the stored input no longer matches. Otherwise the stored entry is reused.

For the label I compare with `label.equals(...)`, not identity. Callers probably build the label inline, for example through `BlazeWidgetLabel.singleLabel(...)` during composition, so identity would throw the handler away on every recomposition. The default id already comes from `label.hashCode()`, which suggests `BlazeWidgetLabel` has value equality. That still has to be checked. If it compares by identity, inline callers would rebuild on every pass. For the handler slot I compare the stored Labels by identity (`!=`). It only ever changes when the labels slot has just built a new one, so identity is exact and cheap there. Tying the handler to the Labels instance, and not to the raw label, keeps the two slots consistent: a new Labels always brings a new handler.

I prefer this over adding a key parameter or a separate `changed`-style check. The file already works with `rememberedValue`/`updateRememberedValue` inside replaceable groups. Keeping the same group keys (-51526655 and -51526469) and the same calls keeps the group structure balanced, as the comment about start/end pairing demands. The signature stays as it is. The call `MomentsWidget(Modifier, BlazeWidgetLabel.singleLabel(label), label, VideoCategories.DEFAULT, ...)` compiles and behaves the same. `MomentsWidgetContent` also keeps calling the same method.

Here is an example. On the first composition with label A, the labels slot gets {A, Labels(A)} and the handler slot gets {Labels(A), H1}. Under the current lines, a recomposition with an unequal label B still hands Labels(A) and H1 to the grid. Under the new lines, B fails the `equals` check, so the labels slot becomes {B, Labels(B)}. The handler slot then sees a stored Labels(A) that is not the current Labels(B) and builds H2. If `defaults & 4` is set, H2's id is `String.valueOf(B.hashCode())`, not A's. A recomposition with a label equal to A, whether the same object or a fresh one, reuses both entries, and the grid keeps H1.

Edge cases. The restart block stores the original `label`, so a restart passes a label equal to the stored one and keeps the handler. The old handler is simply replaced in its slot. If it holds resources that need explicit release, that still has to be checked, though nothing in this function releases it today either. `visibleState` is untouched. A widget the user dismissed stays hidden when the label changes, and the new delegate still receives the same state object. Other inputs, such as callbacks, the repository and the tracker, remain captured from the composition that built the current handler, as before. Only the label triggers a rebuild.

I also have to fix comments that would become false. The header says both objects are built once per slot. The labels comment says a different label keeps the first Labels. The handler comment says later values never reach the handler. I also extend the restart comment to note that the restarted call compares an equal label.

A test should compose with one label, recompose with a different one, and assert that the grid receives a handler built for the new label and, with default id, the new hash-based id. A second case should recompose with an equal but distinct label instance and assert that the handler instance is unchanged.

@@ -2,7 +2,8 @@
  * Compose-style entry point that shows a grid of moments for one widget label. It resolves the
  * optional parameters from a default-bit mask and keeps a saveable visibility flag that starts as
  * true. It reads the analytics tracker, navigation helper and action holder from composition
- * locals, and builds the label data source and the state handler once per composition slot. The
+ * locals, and builds the label data source and the state handler per composition slot, building
+ * both again when the caller passes a label that is not equal to the one they were built for. The
  * grid is wrapped in AnimatedVisibility driven by that flag. At the end it registers
  * MomentsWidgetContent as the restart block, so a recomposition re-enters this method with the
  * same inputs.
@@ -90,29 +91,36 @@
         composerImpl.startReplaceableGroup(-51526655);
         Object rememberedLabels = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        // The Labels object is built only when the slot still holds the empty marker. Later calls
-        // with a different label keep using the Labels from the first composition of this slot.
-        if (rememberedLabels == empty) {
-            BlazeDataSourceType.Labels labels = new BlazeDataSourceType.Labels(label, null, null, null, 14, null);
-            composerImpl.updateRememberedValue(labels);
-            rememberedLabels = labels;
+        // The slot holds the label together with the Labels object built for it. The Labels object
+        // is built when the slot still holds the empty marker, and built again when a later call
+        // passes a label that is not equal to the stored one. An equal label reuses the entry.
+        Object[] labelsEntry;
+        if (rememberedLabels == empty || !label.equals(((Object[]) rememberedLabels)[0])) {
+            labelsEntry = new Object[]{label, new BlazeDataSourceType.Labels(label, null, null, null, 14, null)};
+            composerImpl.updateRememberedValue(labelsEntry);
+        } else {
+            labelsEntry = (Object[]) rememberedLabels;
         }
-        BlazeDataSourceType.Labels labels = (BlazeDataSourceType.Labels) rememberedLabels;
+        BlazeDataSourceType.Labels labels = (BlazeDataSourceType.Labels) labelsEntry[1];
         composerImpl.end(false);
         NavigationHelper navigationHelper = (NavigationHelper) composerImpl.consume(NavigationLocals.localFeatureNavigator);
         ActionHolder actionHolder = (ActionHolder) composerImpl.consume(ActionLocals.LocalActionHolder);
         composerImpl.startReplaceableGroup(-51526469);
         Object rememberedHandler = composerImpl.rememberedValue();
-        // The handler and its delegate are created once per slot and capture the widget id,
-        // layout, style, labels, tracker, action holder, repository, callbacks and visibility
-        // state of the first composition. Values that change later do not reach the existing
-        // handler.
-        if (rememberedHandler == empty) {
-            rememberedHandler = new BlazeComposeWidgetMomentsStateHandler(resolvedWidgetId, layout, style, labels,
-                    new PlayerWidgetDelegate(tracker, actionHolder, videoCategoryEntity, resolvedOnDismiss, visibleState, navigationHelper, resolvedOnItemClick, 0));
-            composerImpl.updateRememberedValue(rememberedHandler);
+        // The slot holds the Labels object together with the handler built for it. The handler
+        // and its delegate capture the widget id, layout, style, labels, tracker, action holder,
+        // repository, callbacks and visibility state of the composition that built them. They
+        // are built again only when the Labels object above was replaced because the label
+        // changed; other values that change later do not reach the existing handler.
+        Object[] handlerEntry;
+        if (rememberedHandler == empty || ((Object[]) rememberedHandler)[0] != labels) {
+            handlerEntry = new Object[]{labels, new BlazeComposeWidgetMomentsStateHandler(resolvedWidgetId, layout, style, labels,
+                    new PlayerWidgetDelegate(tracker, actionHolder, videoCategoryEntity, resolvedOnDismiss, visibleState, navigationHelper, resolvedOnItemClick, 0))};
+            composerImpl.updateRememberedValue(handlerEntry);
+        } else {
+            handlerEntry = (Object[]) rememberedHandler;
         }
-        BlazeComposeWidgetMomentsStateHandler handler = (BlazeComposeWidgetMomentsStateHandler) rememberedHandler;
+        BlazeComposeWidgetMomentsStateHandler handler = (BlazeComposeWidgetMomentsStateHandler) handlerEntry[1];
         composerImpl.end(false);
         // The grid is composed only while visibleState holds true; flags 196608 and 30 are passed
         // through to AnimatedVisibility unchanged.
@@ -128,7 +136,8 @@
         if (scope != null) {
             // Stores the resolved values but the original changed and defaults flags. For example,
             // with defaults = 4 a restart computes the id from label.hashCode() again instead of
-            // reusing the stored id.
+            // reusing the stored id. The stored label equals the one in the labels slot, so a
+            // restart keeps the existing Labels object and handler.
             scope.block = new MomentsWidgetContent(resolvedModifier, label, resolvedWidgetId, videoCategoryEntity, resolvedOnItemClick, resolvedOnDismiss, changed, defaults, 0);
         }
     }
